An index can be built on several fields, but the index metadata model holds only a single component. Because of this the schema wizards cannot represent a multi-field index, keep its fields in order, add, remove or reorder them, or tell whether the index still has any components left. The model should keep an ordered list of components and support adding, inserting, removing, reordering and clearing them, with the "has components" state kept in step. Code that sets or reads the single component today must behave exactly as before and see the leading component.

The class carries everything the edit-schema wizards know about one index: area, global or local, active, unique, word index, primary status, and one `IndexColumnMetaData` in a plain field. `getIndexColumnMetaData` hands that field back and `setIndexColumnMetaData` overwrites it. Next to it sits a separate `hasComponents` boolean that callers flip by hand. The add-index page sets it to true when it builds an index and later checks `isHasComponents()` before it goes on.

The model is too narrow for what it describes. An index is an ordered sequence of fields. The first field leads, and the order decides how the index can be used. With a single field slot, a second component can only replace the first. Any wizard that wants to show or edit a composite index has to keep its own list somewhere else. The `hasComponents` flag then drifts from reality, because nothing in the model knows how many components there are.

What I want is an ordered component list inside the class. The existing single-component API must keep working unchanged. Nobody should have to rewrite the code that calls `setIndexColumnMetaData` and `getIndexColumnMetaData` today.

I could keep the old field and add a list beside it. That would leave two sources of truth: a component set through the old setter would be missing from the list, and a component added to the list would not be what the old getter returns. I prefer to replace the field with a `final List<IndexColumnMetaData>` backed by an `ArrayList`. The old accessors then become views onto it. The getter returns the first element, or null when the list is empty. The setter clears the list and adds the given component unless it is null.

This keeps the present contract exactly. Take `setIndexColumnMetaData(a)` followed by `getIndexColumnMetaData()`. The current lines return `a`, and so do the new ones, since `a` is the only and first element. `setIndexColumnMetaData(null)` stores null today and the getter returns null. Afterwards the list is emptied and the getter again returns null. A second call `setIndexColumnMetaData(b)` replaces `a` today. It still does, because the setter clears before it adds. The old setter also never touched `hasComponents`, so the rewritten setter leaves the flag alone too. The add-index page sets that flag itself, and silently changing it through the old entry point could change which branch that page takes.

For the new operations I think in terms of what a component editor needs. First there are read access through an unmodifiable view, a count, positional access, and `indexOfComponent`. Then come `addComponent` at the end, `insertComponent` at a position, removal by object and by position, moving one step up or down, replacing the whole sequence, and clearing. I return the list through `Collections.unmodifiableList`, so callers cannot bypass the methods that keep the flag consistent.

On the flag: the methods that grow the list set `hasComponents` to true. The methods that can empty it set the flag to false once the list is empty. Replacing the whole sequence sets it from whether anything was accepted. The flag stays settable directly, because the wizard already calls `setHasComponents(true)` itself, and that call must keep working. I update the javadoc of `isHasComponents` and `setHasComponents` so that both ways of changing it are described. The old comment "Returns true if the index has the components" would otherwise suggest the flag always mirrors the list, and that is not guaranteed when a caller sets it directly.

An index should not contain the same component twice, so `addComponent` and `insertComponent` refuse null and refuse a component already in the list. They return false in that case and leave everything untouched. I rely on `List.contains`, which uses the component's `equals`. If `IndexColumnMetaData` does not override it, this is identity, and that is probably what the wizards mean anyway, since they work on the objects they created. `setComponents` follows the same rule: it skips nulls and duplicates while copying, and a null argument simply clears.

For positions I leave invalid indices to the `ArrayList` on insertion and direct access, so `insertComponent(5, c)` on a two-element list throws `IndexOutOfBoundsException`, as a list would. The move operations are different. A UI will call them from up/down buttons without checking bounds, so they return false instead of throwing. `moveComponentUp` does nothing for index 0 or anything outside the list. `moveComponentDown` does nothing for the last index or anything outside. Otherwise they swap neighbours with `Collections.swap`.

Here is an example of the new behaviour. `addComponent(a)` then `addComponent(b)` leaves a count of 2, `getIndexColumnMetaData()` returns `a`, and `isHasComponents()` is true. `moveComponentUp(1)` reorders the list to `b, a`, and the leading component becomes `b`. `moveComponentUp(0)` returns false and changes nothing. `removeComponent(b)` leaves `a` with the flag still true. `removeComponent(a)` empties the list and turns the flag to false. Today none of this sequence is possible: a second component can only overwrite the first.

The import block needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment should say that the metadata now includes the ordered components. The field comment documents that the first element is the leading component. Other fields such as `dataType` and `indexFieldPrime` still describe a single value. I leave them alone, because the wizards fill them separately and changing their meaning is outside this task.

`removeComponent(int)` returns the removed element, as `List.remove(int)` does. Because the component type is not `int`, overload resolution between `removeComponent(IndexColumnMetaData)` and `removeComponent(int)` is unambiguous. `clearComponents` empties the list and resets the flag. That gives the wizard a clean way to start over without reaching for `setHasComponents(false)` separately.

Tests should pin down a few things. The round trip of the old setter and getter, including null, must stay the same, and the old setter must not change `hasComponents`. Adding keeps insertion order, and the getter returns the head. Duplicates and nulls are rejected with false. Insertion at position 0 makes the new element the leading one. The move methods return false at the boundaries. Removing the last element clears the flag. `setComponents` with a list containing a duplicate keeps only the first occurrence. Finally, the list from `getComponents` must throw when a caller tries to modify it.

@@ -1,11 +1,16 @@
 package net.sourceforge.obdafen.ext.progress.editschema.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.obdafen.dbviewer.model.IDbModel;
 import net.sourceforge.obdafen.dbviewer.model.IndexNode;
 
 /**
  * This holds the metadata information
- * for the given index node.
+ * for the given index node, including the
+ * ordered list of its index components.
  */
 public class IndexMetaData extends IndexNode {
 
@@ -23,7 +28,9 @@
 	private String primeIndex;		//Specifies the primary index name.
 	private String indexFieldPrime;	//Specifies the primary index field.
 	private boolean isPrime;		//Specifies the prime index.
-	private IndexColumnMetaData indexColumnMetaData;
+	private final List<IndexColumnMetaData> components = new ArrayList<IndexColumnMetaData>();
+									//Ordered index components, the first
+									//one is the leading component.
 	private boolean hasComponents = false;
 	private IDbModel dbModel = null;
 
@@ -271,25 +278,191 @@
 	}
 
 	/**
-	 * Returns the index column metadata object
+	 * Returns the leading index column metadata object, that is
+	 * the first component of the index, or null if the index
+	 * has no components.
 	 * 
 	 * @return
 	 */
 	public IndexColumnMetaData getIndexColumnMetaData() {
-		return indexColumnMetaData;
-	}
-
-	/**
-	 * Sets the index column metadata object
+		return components.isEmpty() ? null : components.get(0);
+	}
+
+	/**
+	 * Sets the index column metadata object. This replaces all
+	 * components of the index with the given one; passing null
+	 * removes all components. The has components status is not
+	 * changed by this method.
 	 * 
 	 * @param indexColumnMetaData
 	 */
 	public void setIndexColumnMetaData(IndexColumnMetaData indexColumnMetaData) {
-		this.indexColumnMetaData = indexColumnMetaData;
-	}
-
-	/**
-	 * Returns true if the index has the components else false
+		components.clear();
+		if (indexColumnMetaData != null) {
+			components.add(indexColumnMetaData);
+		}
+	}
+
+	/**
+	 * Returns the ordered index components as a read only list
+	 * 
+	 * @return
+	 */
+	public List<IndexColumnMetaData> getComponents() {
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Returns the number of index components
+	 * 
+	 * @return
+	 */
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	/**
+	 * Returns the index component at the given position
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public IndexColumnMetaData getComponent(int index) {
+		return components.get(index);
+	}
+
+	/**
+	 * Returns the position of the given component, or -1
+	 * if it is not a component of this index
+	 * 
+	 * @param component
+	 * @return
+	 */
+	public int indexOfComponent(IndexColumnMetaData component) {
+		return components.indexOf(component);
+	}
+
+	/**
+	 * Appends the given component to the end of the index.
+	 * Null and components already in the index are refused.
+	 * 
+	 * @param component
+	 * @return true if the component was added
+	 */
+	public boolean addComponent(IndexColumnMetaData component) {
+		if (component == null || components.contains(component)) {
+			return false;
+		}
+		components.add(component);
+		hasComponents = true;
+		return true;
+	}
+
+	/**
+	 * Inserts the given component at the given position.
+	 * Null and components already in the index are refused.
+	 * 
+	 * @param position
+	 * @param component
+	 * @return true if the component was inserted
+	 */
+	public boolean insertComponent(int position, IndexColumnMetaData component) {
+		if (component == null || components.contains(component)) {
+			return false;
+		}
+		components.add(position, component);
+		hasComponents = true;
+		return true;
+	}
+
+	/**
+	 * Removes the given component from the index
+	 * 
+	 * @param component
+	 * @return true if the component was removed
+	 */
+	public boolean removeComponent(IndexColumnMetaData component) {
+		boolean removed = components.remove(component);
+		if (removed && components.isEmpty()) {
+			hasComponents = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the component at the given position
+	 * 
+	 * @param index
+	 * @return the removed component
+	 */
+	public IndexColumnMetaData removeComponent(int index) {
+		IndexColumnMetaData removed = components.remove(index);
+		if (components.isEmpty()) {
+			hasComponents = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the component at the given position one place
+	 * towards the start of the index
+	 * 
+	 * @param index
+	 * @return true if the component was moved
+	 */
+	public boolean moveComponentUp(int index) {
+		if (index <= 0 || index >= components.size()) {
+			return false;
+		}
+		Collections.swap(components, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the component at the given position one place
+	 * towards the end of the index
+	 * 
+	 * @param index
+	 * @return true if the component was moved
+	 */
+	public boolean moveComponentDown(int index) {
+		if (index < 0 || index >= components.size() - 1) {
+			return false;
+		}
+		Collections.swap(components, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Replaces all components with the given ones, keeping their
+	 * order. Null entries and duplicates are skipped.
+	 * 
+	 * @param newComponents
+	 */
+	public void setComponents(List<IndexColumnMetaData> newComponents) {
+		components.clear();
+		if (newComponents != null) {
+			for (IndexColumnMetaData component : newComponents) {
+				if (component != null && !components.contains(component)) {
+					components.add(component);
+				}
+			}
+		}
+		hasComponents = !components.isEmpty();
+	}
+
+	/**
+	 * Removes all components from the index
+	 */
+	public void clearComponents() {
+		components.clear();
+		hasComponents = false;
+	}
+
+	/**
+	 * Returns true if the index has the components else false.
+	 * The status follows the component list when components are
+	 * added or removed, but may also be set directly.
 	 * @return
 	 */
 	public boolean isHasComponents() {
@@ -297,7 +470,8 @@
 	}
 
 	/**
-	 * Sets the index has components status
+	 * Sets the index has components status directly. Adding or
+	 * removing components updates this status as well.
 	 * @param hasCompnents
 	 */
 	public void setHasComponents(boolean hasCompnents) {
